The TLD header reader keeps only a library's uri and short name. Code that lists or compares tag libraries has no way to learn which version of a library a TLD describes, or which JSP version it is written for, without parsing the whole file again with its tags. Both values sit in the same header. The reader should also report the library version and the JSP version, whatever the TLD's age: 1.1 files use `tlibversion`/`jspversion`, 1.2 files use `tlib-version`/`jsp-version`, and 2.0 and later put the JSP version on the root's `version` attribute. Existing results must not change.

`TldContentHandler` tracks depth. `startElement` increments `m_Depth` and clears the text buffer. `endElement` looks only at elements closing at depth 2, which are the root's direct children. It keeps the trimmed text of `uri`, `short-name` and `shortname`. Every other header element is passed over, including `tlib-version` and `jsp-version` and their 1.1 spellings. The root's attributes are never read at all.

So a caller that has just scanned a TLD for its uri still cannot tell "1.0" from "1.2" of the same library. It also cannot tell whether the file targets JSP 1.2 or 2.1. The one pass already walks past all of this data.

For the version of the library itself I will keep both spellings in separate fields, as the class already does for `short-name` and `shortname`. For the JSP version I also need the root's `version` attribute. I will capture it in `startElement` when `m_Depth` has just become 1, which is the root, since depth starts at zero. A namespace-aware parser reports an unprefixed attribute with an empty namespace, and `getValue` by qualified name still finds it. I will trim the value and treat an empty result as absent, so a blank attribute does not hide a `jsp-version` child. The new child element names join the existing chain in `endElement` under the same depth-2 test. That keeps a nested element with the same name from being mistaken for the header.

The existing getters hand the caller both the new and the older short name and let it choose. I do not copy that for the new values. The split there is probably there so the current grammar-provider logic keeps working, and nothing depends on the new values yet. Making every caller remember three sources and a precedence order for the JSP version would just spread the same fallback code around.

So I add two getters. `getLibraryVersion` returns `tlib-version`, or `tlibversion` when the newer element is missing. `getJspVersion` returns the root attribute first, then `jsp-version`, then `jspversion`. Each returns null when the TLD gives nothing. That null follows the convention of the existing getters, which also return null for an element that never appeared.

The precedence puts the root attribute first because in 2.0 and later schemas it is the required place for the JSP version, and `jsp-version` no longer exists there. If a malformed file carries both, the attribute is the more authoritative one. For the library version, the newer element wins for the same reason the 1.2 spelling superseded the 1.1 one.

The other parts of the class stay as they are. `uri`, `short-name` and `shortname` are still matched the same way, in the same order. Callers that construct the handler and read `getURI`, `getShortName` and `getOlderShortName` see exactly what they see today. `parse` and `getLibraryInfo` do not change, and neither do the error handling or the empty entity resolver. A parse failure still keeps whatever was read before it. A file broken after its header may therefore still yield its versions, just as it still yields its uri. Two comments describe what the reader keeps, the file's opening comment and the handler's Javadoc, and both need to mention the versions.

Take a 1.1 TLD whose root is followed by `<tlibversion>1.0</tlibversion><jspversion>1.1</jspversion><shortname>x</shortname>`. Today only `getOlderShortName` returns "x". After the change `getLibraryVersion` gives "1.0" and `getJspVersion` gives "1.1". Now take `<taglib version="2.1">` with `<tlib-version>1.2</tlib-version>` and `<short-name>y</short-name>`. It gives "1.2" and "2.1", and `getShortName` is "y" as before. A root with `version=" "` and a `<jsp-version>1.2</jsp-version>` child gives "1.2".

Tests should cover each of the three TLD generations and the blank-attribute case. They should cover a `tlib-version` nested inside a `tag` element, which must be ignored. They should also check that, when both spellings of the library version are present, the newer one wins.

@@ -1,5 +1,5 @@
 /*
- * Reads the header of a TLD (its uri and short name) with SAX, without building its tags.
+ * Reads the header of a TLD (its uri, short name and versions) with SAX, without building its tags.
  */
 package oracle.jdevimpl.webapp.taglib;
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Keeps the texts of the root's children uri, short-name and shortname (the older name).
+     * Keeps the texts of the root's children uri, short-name and shortname (the older name), and
+     * the library and JSP versions the TLD declares.
      */
     public static class TldContentHandler extends DefaultHandler
     {
@@ -93,10 +94,37 @@
             return m_OlderShortName;
         }
 
+        /**
+         * Returns the version of the library itself, from tlib-version or else the older
+         * tlibversion; null if the TLD names neither.
+         */
+        public String getLibraryVersion()
+        {
+            return m_LibraryVersion != null ? m_LibraryVersion : m_OlderLibraryVersion;
+        }
+
+        /**
+         * Returns the JSP version the TLD is written for: the root's version attribute (2.0 and
+         * later), else jsp-version, else the older jspversion; null if none is given.
+         */
+        public String getJspVersion()
+        {
+            if (m_RootVersion != null)
+                return m_RootVersion;
+            return m_JspVersion != null ? m_JspVersion : m_OlderJspVersion;
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
         {
             m_Depth++;
+            if (m_Depth == 1)
+            {
+                String version = attributes.getValue("version");
+                if (version != null)
+                    version = version.trim();
+                m_RootVersion = version == null || version.isEmpty() ? null : version;
+            }
             m_Text.setLength(0);
         }
 
@@ -118,6 +146,14 @@
                     m_ShortName = text;
                 else if ("shortname".equals(localName))
                     m_OlderShortName = text;
+                else if ("tlib-version".equals(localName))
+                    m_LibraryVersion = text;
+                else if ("tlibversion".equals(localName))
+                    m_OlderLibraryVersion = text;
+                else if ("jsp-version".equals(localName))
+                    m_JspVersion = text;
+                else if ("jspversion".equals(localName))
+                    m_OlderJspVersion = text;
             }
             m_Depth--;
         }
@@ -127,5 +163,10 @@
         private String m_URI;
         private String m_ShortName;
         private String m_OlderShortName;
+        private String m_LibraryVersion;
+        private String m_OlderLibraryVersion;
+        private String m_RootVersion;
+        private String m_JspVersion;
+        private String m_OlderJspVersion;
     }
 }
